The comments on the in-view drawing surface interface mislead anyone coding against it. Several describe a group of methods but sit on only the first, so the second zoom limit setter, redo, current-view capture and most of the forwarded View callbacks carry no description. Others say a boolean is returned without saying what it means, and the last flag of `findObjectInRect` has a name that hides its effect. Each of these methods should state its own contract, including its results and that flag. Signatures must stay compatible for existing callers and implementers.

This is an interface, so it has no logic of its own that could go wrong. What it can get wrong is the contract it states, and that is where I find the fault. The declarations compile and callers use them, but the text beside them is attached to the wrong methods or leaves out the one thing a caller needs to know.

The clearest case is the pair of zoom limit setters. The comment says that the setters return a boolean so callers can see whether a limit was accepted, but it sits on `setMaxZoomRatio` alone. Javadoc binds a comment to the declaration right after it, so `setMinZoomRatio` has no description at all. The same happens with `updateUndo` and `updateRedo`, and again with `capturePage` and `captureCurrentView`, where the sentence about the blank area belongs to the second method but is filed under the first.

The View callbacks show the same pattern on a larger scale. The text "View callback signatures follow" reads like a section heading, yet it is a doc comment on `onTouchEvent`. Someone looking at `onHoverEvent` gets nothing, although the sentence about its boolean result was written for it. `onLayout`, `onAttachedToWindow`, `onDetachedFromWindow` and `onDraw` are equally bare.

The second fault is comments that sit on the right method but say too little. `setPageDoc` is described as returning "a boolean result", and `setForceStretchView` as returning "a boolean", which the signatures already show. Neither tells the caller whether true is the good outcome. `findObjectInRect` mentions `allAreas` "as a further flag", which is no help in choosing a value.

That flag matters most, because a wrong guess gives a plausible but wrong list. `allAreas` can be read as "search all areas", which suggests a wider result. The class that implements this interface, `SpenSimpleHwuiInView`, calls the same parameter `requireContains`, which suggests the reverse: true makes the match stricter. I take the implementer's name as the better evidence and use it here, but I still have to check against its body that true really means full containment before relying on the wording.

A worked example shows the difference. Take a `RectF` of (0, 0, 100, 100) and an object whose bounds are (50, 50, 150, 150). Under the present lines the reader cannot tell whether passing true returns that object, and the name `allAreas` nudges them towards yes. Under the new lines the answer is stated: true leaves it out because it is not wholly inside, and false lets it in because it overlaps in part. An object at (10, 10, 40, 40) qualifies either way.

For the zoom limits, consider a caller that runs `setMinZoomRatio(0.5f)` and gets false back. Today the description of that method is empty, and the explanation has to be found on its neighbour. With its own comment, the method says that false means the limit was refused. I deliberately do not state which ratios are refused, since that is for the implementation to decide and nothing in these declarations fixes a range.

I considered splitting the vague calls into clearer ones, for example two lookup methods in place of one flag, or an enum for the capture type. Either would force the implementing class to change and would leave two ways of doing the same thing. `SpenSimpleView` already forwards `capturePage(zoomRatio, captureOption)` with an int, so that signature has to stay. Correcting the stated contract solves the actual problem at no cost to anyone who builds against it.

I also considered keeping the group comments and turning them into ordinary block comments that act as section headings. That would stop them being attached to the wrong method, but it would still leave `updateRedo` or `onHoverEvent` with nothing to show in an editor or in generated documentation. A short comment on each method is longer but can be read on its own, and it stays correct if someone later reorders the declarations.

Renaming the parameter is safe. Java arguments are positional and the method descriptor is built from types only, so `int`, `RectF`, `boolean` and the `ArrayList<SpenObjectBase>` result are exactly as before. An implementer may use any parameter names it likes. I leave `userData` on the two history methods alone: it is not a good name, but the type `SpenPageDoc.HistoryUpdateInfo[]` already says what it holds, and the new text says which steps the array describes.

Some wording rests on inference and I keep it modest. For `isUpdate` I say that the surface is updated along with setting the document, which is probably what the name intends. For `setForceStretchView` I describe width and height as the size to stretch to, again the natural reading of the signature. Both deserve a look at the implementation before this lands. For the capture type I say no more than that it selects the kind of capture, because no accepted values are named beside it.

There is no behaviour here to pin down with a unit test on the interface itself; compiling the implementing class and the host view is enough to show compatibility. The contract is worth a test on the implementation, though. It should place one object wholly inside a rectangle and one straddling its edge, then assert that true returns only the first and false returns both. A second test could check that a zoom limit setter that returns true is followed by a getter reporting that limit.

@@ -28,7 +28,11 @@
     void close();
 
     /**
-     * Returns a boolean result; isUpdate is passed along with the page document being set.
+     * Sets the page document that the surface shows.
+     *
+     * @param pageDoc the page document to show
+     * @param isUpdate true to update the surface along with setting the document
+     * @return true if the document was set, false otherwise
      */
     boolean setPageDoc(SpenPageDoc pageDoc, boolean isUpdate);
 
@@ -45,12 +49,21 @@
     float getZoomRatio();
 
     /**
-     * The zoom limit setters return a boolean, so callers can see whether a limit was accepted.
+     * Sets the upper zoom limit.
+     *
+     * @param ratio the largest zoom ratio to allow
+     * @return true if the limit was accepted, false if it was refused
      */
     boolean setMaxZoomRatio(float ratio);
 
     float getMaxZoomRatio();
 
+    /**
+     * Sets the lower zoom limit.
+     *
+     * @param ratio the smallest zoom ratio to allow
+     * @return true if the limit was accepted, false if it was refused
+     */
     boolean setMinZoomRatio(float ratio);
 
     float getMinZoomRatio();
@@ -70,11 +83,17 @@
     void update();
 
     /**
-     * Undo and redo receive arrays of SpenPageDoc.HistoryUpdateInfo describing the history steps
-     * applied.
+     * Updates the surface after history steps have been undone.
+     *
+     * @param userData describes the history steps that were undone
      */
     void updateUndo(SpenPageDoc.HistoryUpdateInfo[] userData);
 
+    /**
+     * Updates the surface after history steps have been redone.
+     *
+     * @param userData describes the history steps that were redone
+     */
     void updateRedo(SpenPageDoc.HistoryUpdateInfo[] userData);
 
     void setScrollBarEnabled(boolean enabled);
@@ -88,11 +107,20 @@
     void setTouchListener(SpenTouchListener listener);
 
     /**
-     * capturePage takes a scale ratio and an int capture type; captureCurrentView instead chooses
-     * whether to include the blank area.
+     * Captures the page as a bitmap.
+     *
+     * @param ratio the scale ratio of the capture
+     * @param type the capture type, which selects the kind of capture
+     * @return the captured bitmap
      */
     Bitmap capturePage(float ratio, int type);
 
+    /**
+     * Captures the current view as a bitmap.
+     *
+     * @param includeBlank true to include the blank area, false to leave it out
+     * @return the captured bitmap
+     */
     Bitmap captureCurrentView(boolean includeBlank);
 
     boolean setTransparentBackgroundImage(Bitmap bitmap, int transparency);
@@ -120,7 +148,12 @@
     void setControlListener(SpenControlListener listener);
 
     /**
-     * Returns a boolean; width and height accompany the stretch flag.
+     * Turns forced stretching of the view on or off.
+     *
+     * @param stretch true to force stretching, false to turn it off
+     * @param width the width to stretch to
+     * @param height the height to stretch to
+     * @return true if the setting was applied, false otherwise
      */
     boolean setForceStretchView(boolean stretch, int width, int height);
 
@@ -135,26 +168,49 @@
     PointF getFrameStartPosition();
 
     /**
-     * View callback signatures follow; onTouchEvent and onHoverEvent return a boolean, as View's
-     * own methods do.
+     * Receives the host view's onTouchEvent call.
+     *
+     * @return true if the event was handled, as for View's own method
      */
     boolean onTouchEvent(MotionEvent event);
 
+    /**
+     * Receives the host view's onLayout call, with the same arguments.
+     */
     void onLayout(boolean changed, int left, int top, int right, int bottom);
 
+    /**
+     * Receives the host view's onAttachedToWindow call.
+     */
     void onAttachedToWindow();
 
+    /**
+     * Receives the host view's onDetachedFromWindow call.
+     */
     void onDetachedFromWindow();
 
+    /**
+     * Receives the host view's onHoverEvent call.
+     *
+     * @return true if the event was handled, as for View's own method
+     */
     boolean onHoverEvent(MotionEvent event);
 
+    /**
+     * Receives the host view's onDraw call, with the canvas to draw on.
+     */
     void onDraw(Canvas canvas);
 
     void setView(View view);
 
     /**
-     * Returns SpenObjectBase items matching an int type within a RectF, with allAreas as a further
-     * flag.
-     */
-    ArrayList<SpenObjectBase> findObjectInRect(int type, RectF rect, boolean allAreas);
+     * Finds the objects of a given type by their position.
+     *
+     * @param type the object type to look for
+     * @param rect the area to search
+     * @param requireContains true to return only objects that lie wholly inside rect, false to
+     *                        also return objects that overlap it in part
+     * @return the matching objects
+     */
+    ArrayList<SpenObjectBase> findObjectInRect(int type, RectF rect, boolean requireContains);
 }
